When the session error screen opens, the error message goes into the navigation route exactly as it was written. A message containing a reserved URI character such as `&`, `#` or `%` can therefore reach the screen cut short or garbled, so users lose the part that explains the failure. The full message should arrive whatever characters it contains. The route to open and the route pattern to pop are also worked out separately for each state and must be kept in step by hand. Each destination should be defined once. All other navigation must stay as it is.

The collector turns each new `NavState` into a `navigate` call. For an error that is neither `IncorrectDateTimeException` nor `NotConnectedException`, it asks `ErrorMessages.getMessage` for a description and interpolates the result directly into `session_error?error_description=$description`. That string is a route, and Navigation treats a route as a URI. The description is free text, so any character with a meaning in a URI query takes on that meaning instead of staying part of the message.

Take the description `Timeout & retry`. Today the route is `session_error?error_description=Timeout & retry`. The ampersand separates query parameters, so `error_description` ends up as `Timeout ` and the rest becomes a second, unknown parameter. With `Code #42 rejected`, the `#` starts the URI fragment and the argument shrinks to `Code `. A bare percent sign is also a problem, because it looks like the start of an escape sequence. None of these cases has to throw, so the likely symptom is simply a poorer error screen.

The cure is to percent-encode the value at the point where it enters the route, using `Uri.encode` from the platform. The first example becomes `session_error?error_description=Timeout%20%26%20retry` and the second becomes `session_error?error_description=Code%20%2342%20rejected`. Navigation decodes query arguments when it reads them, so the destination should receive the original text. Only the description may be encoded. Encoding the whole route would also escape the `?` and `=` that give it its structure, and the destination would no longer match.

I considered replacing only the troublesome characters or stripping them from the message. A hand-picked list is easy to get wrong, and stripping changes what the user reads. `URLEncoder` is another candidate, but it produces form encoding, where a space becomes `+`. `Uri.encode` writes `%20` for a space and `%2B` for a literal plus, which leaves no doubt about how either should be read back.

The same code has a second weakness. One `when` picks the concrete route, another picks the pattern for `popUpTo`, and a comment warns that each branch must match the one above. The compiler can check that both cover every state, but not that they agree. If someone changes a destination in only one of them, `popUpTo` looks for the wrong entry and the earlier one stays on the back stack. Since I have to touch the error branch anyway, I want a single mapping that yields both strings together.

A small private `NavTarget` class with a `route` and a `pattern` does this. The pattern defaults to the route, which suits `empty`, `incorrect_date_time` and `no_internet`, because they take no arguments. `main` and `session_error` state both forms side by side. A `Pair` would also work, but `first` and `second` would say nothing about which string is navigated to and which is popped. I split the error cases into their own function so that the mapping over states stays short, and I pass it the `NavState.Error` itself so that the error keeps its declared type when it goes to `getMessage`.

Several details have to survive the rewrite. A null description must still give plain `session_error`, while its pop pattern remains `session_error?error_description={error_description}`. An empty description is not null, so it still gives `session_error?error_description=` with nothing after the equals sign. The unauthenticated state still navigates to `main?is_authenticated=false` and pops `main?is_authenticated={is_authenticated}`. The pop stays inclusive, `navigationHelper` is still set after `navigate`, and the progress bar is still updated on every emission, including repeated ones.

Callers start all this with `BindUiLaunchLambda(activity)()`, and neither that constructor nor its `invoke` changes. The one thing still to check is the session error destination itself. If it already decodes `error_description` by hand, a message containing a percent sign would be decoded twice. That is unlikely, because the value arrives in the route unencoded today, but it deserves a look before merging.

A test should emit an error state whose description contains `&`, `#`, `%`, `+` and a space, and assert that the destination's `error_description` argument equals the original text. It should also cover the null description. For the back stack, it should emit two different session errors in a row and check that only one session error entry remains. A simple check for each remaining state, comparing the current destination with the expected pattern, would guard the merged mapping against a slip.

@@ -3,10 +3,12 @@
  * turns each state into a navigation to a matching route plus a progress-bar update. The outer
  * class wraps collection in whenStarted, the middle class starts the collection, and the collector
  * does the work. The last handled state is kept in activity.navigationHelper, so an equal repeated
- * state skips navigation but still refreshes the progress bar.
+ * state skips navigation but still refreshes the progress bar. Each state maps to one NavTarget,
+ * which holds both the route to open and the pattern to pop.
  */
 package app.tv.mainactivity
 
+import android.net.Uri
 import androidx.core.view.isVisible
 import androidx.lifecycle.whenStarted
 import androidx.navigation.Navigation
@@ -27,6 +29,10 @@
 	class CollectNavStateLambda(private val activity: MultivendorProviderActivity) {
 		suspend operator fun invoke(): Unit = activity.viewModel.navState.collect(NavStateCollector(activity))
 		
+		// A destination in both of its forms: route has the argument values filled in, pattern has
+		// placeholders instead. They are equal for a destination without arguments.
+		private class NavTarget(val route: String, val pattern: String = route)
+		
 		class NavStateCollector(private val activity: MultivendorProviderActivity) : FlowCollector<NavState> {
 			override suspend fun emit(value: NavState) {
 				// Every emission is logged, including repeats that cause no navigation.
@@ -37,35 +43,10 @@
 					
 					// configure Navigation
 					val navController = Navigation.findNavController(activity.viewBinding.navHostFragmentContainerView)
-					// The concrete route with argument values filled in: an error whose message
-					// resolves to "X" gives "session_error?error_description=X", and a null
-					// message falls back to plain "session_error".
-					val graphRoute = when (value) {
-						is NavState.Error -> when (val error = value.error) {
-							is IncorrectDateTimeException -> "incorrect_date_time"
-							is NotConnectedException -> "no_internet"
-							else -> {
-								val description = ErrorMessages.getMessage(error, activity, false)
-								if (description != null) "session_error?error_description=$description" else "session_error"
-							}
-						}
-						is NavState.Unauthenticated -> "main?is_authenticated=false"
-						is NavState.Loading -> "empty"
-					}
-					// The same route in pattern form, with placeholders instead of values; each
-					// branch must match the one above.
-					val graphArgumentsPattern = when (value) {
-						is NavState.Error -> when (value.error) {
-							is IncorrectDateTimeException -> "incorrect_date_time"
-							is NotConnectedException -> "no_internet"
-							else -> "session_error?error_description={error_description}"
-						}
-						is NavState.Unauthenticated -> "main?is_authenticated={is_authenticated}"
-						is NavState.Loading -> "empty"
-					}
+					val target = targetFor(value)
 					// Popping inclusively to the target's pattern removes an earlier entry of that
 					// destination before pushing it again.
-					navController.navigate(graphRoute) { popUpTo(graphArgumentsPattern) { inclusive = true } }
+					navController.navigate(target.route) { popUpTo(target.pattern) { inclusive = true } }
 					
 					// remember as old nav state
 					activity.navigationHelper = value
@@ -74,6 +55,24 @@
 				// show/hide progress indicator
 				activity.viewBinding.progressBar.isVisible = value is NavState.Loading
 			}
+			
+			private fun targetFor(state: NavState): NavTarget = when (state) {
+				is NavState.Error -> errorTarget(state)
+				is NavState.Unauthenticated -> NavTarget("main?is_authenticated=false", "main?is_authenticated={is_authenticated}")
+				is NavState.Loading -> NavTarget("empty")
+			}
+			
+			private fun errorTarget(state: NavState.Error): NavTarget = when (val error = state.error) {
+				is IncorrectDateTimeException -> NavTarget("incorrect_date_time")
+				is NotConnectedException -> NavTarget("no_internet")
+				else -> {
+					// The message is free text, so it is encoded to survive as one query value;
+					// a null message falls back to plain "session_error".
+					val description = ErrorMessages.getMessage(error, activity, false)
+					val query = if (description != null) "?error_description=${Uri.encode(description)}" else ""
+					NavTarget("session_error$query", "session_error?error_description={error_description}")
+				}
+			}
 		}
 	}
 }
